The language screen always lists the supported languages in one fixed order, whoever opens it. Someone whose phone is set to Vietnamese has to scroll to the very end to find it, even though the phone already tells us which languages the user reads.

Please show the language currently in effect at the top, followed by the supported languages set on the device in the user's order of preference. All remaining languages should keep today's order. Regional variants should lead to the nearest supported language, and Traditional and Simplified Chinese must not be mixed up.

The list is built today by mapping over `languageNames`, so the rows appear exactly in the order in which the map was written. That order starts with `en`, `de` and `es_419`, and it ends with `vi`. Nothing about the user influences it, neither the language the app runs in nor the languages configured on the phone.

This matters because of who opens the screen. A person who wants to change the app language most likely wants one that is already in the device's language list. If that is Vietnamese, the row is the last one, and the user may have to scroll past names written in a language they cannot read well. The checked row has the same weakness, because it can sit far down the list and be off screen when the screen opens.

I want three groups in the list: the language in effect, then the device languages that we support, then everything else in the present order. `orderedLanguageCodes` expresses this by concatenating the candidates with `languageNames.keys` and calling `distinct()`. Since `distinct()` keeps the first occurrence, a promoted language disappears from its old position, and every supported language still appears exactly once. The candidates are filtered against `languageNames` first, so a value of `selectedLanguage` that is not a key simply has no effect on the order.

A simpler alternative would be to keep the order and scroll to the checked row. That helps a user to see the present setting, but not to find the language they want to switch to, which is the purpose of the screen. Sorting by name would not help either, because the names come from string resources and may be in a language the user does not read.

The device languages have to come from the system and not from the fragment's own resources. The app offers its own language choice, so its resources are probably configured for that choice and would only repeat the language already in effect. `Resources.getSystem().configuration` is the better source. From Android N on it has an ordered list of locales, and I keep that order because it is the user's own ranking. Before Android N there is only a single locale, so `deviceLocales` returns a list with one element there, and the deprecated field is confined to that one function.

Matching a device locale to a key takes more than string equality. A phone set to Mexican Spanish reports language `es` and country `MX`, while our key is `es_419`. `findSupportedCode` therefore compares only the part of the key before the underscore with the language of the locale. This is sufficient as long as no language except Chinese has more than one key, and I record that condition in the function's comment so that whoever adds a second variant knows to revisit it.

Chinese needs its own rule, because `zh_TW` and `zh_CN` share the same language part and the first match would be wrong for half of the users. When the locale carries a script, the script decides: `Hant` leads to `zh_TW`, and any other script leads to `zh_CN`. When the script is empty, the region decides, with `TW`, `HK` and `MO` counting as Traditional. A user in Hong Kong who has chosen Simplified characters is thus still offered `zh_CN`, because the script is looked at before the region.

Two languages can also arrive under a code different from our key. `Locale` has long reported Indonesian as `in`, and only newer versions return `id`. Android uses `fil` for Filipino, whereas our key is `tl`. A small alias map translates both before the comparison. Without it, these device languages would be dropped as unsupported, and the cause would be hard to spot.

As a first example, take an app running in `en` on a phone with Vietnamese first and US English second. Under the present lines the list begins `en`, `de`, `es_419`, and `vi` is the last row. Under the new lines the candidates are `en`, `vi` and `en` again, so the list begins `en`, `vi`, `de`, `es_419`, and `vi` no longer appears at the end. As a second example, take an app running in `de` on a phone with Hong Kong Chinese in Traditional script, followed by Filipino. Today that list also begins with `en`. With the change it begins `de`, `zh_TW`, `tl`, `en`, `es_419`, and the remaining entries follow in map order.

A device language that we do not support, such as Norwegian, yields null from `findSupportedCode` and is dropped by `mapNotNull`. If no device language is supported, only the language in effect moves to the top. If two device locales lead to the same key, for example Spanish for Spain and Spanish for Mexico, `distinct()` reduces them to one row at the position of the higher ranked one.

The order is computed once, when the list is populated, and it relies on `selectedLanguage` already holding the language in effect at that point. I say so in the comment there, because the dependency would otherwise be easy to break by moving lines. Rows do not change places after a tap, which is what I want, since a list that reorders itself under the finger would be confusing. Each `Language` is still created from the same code and the same string resource, so `ConfirmLanguageChangeAction`, which takes part in the language change, should not notice a difference beyond the row positions.

A test should pin down the resulting order of codes for a given `selectedLanguage` and a given list of device locales. The most valuable cases are the two examples above, `in` and `fil`, Chinese with and without a script, and an unsupported device language. One further check should assert that the list contains every key of `languageNames` exactly once, whatever the device reports. The new functions are private, so such a test probably has to go through the adapter's items with the system locales set by the test environment.

@@ -1,6 +1,8 @@
 /*
  * Shows the supported languages as a radio list, built from a code-to-name map, and pre-checks the
- * language currently in effect. The adapter gives each view holder the fragment as its listener,
+ * language currently in effect. That language comes first, followed by the supported languages set
+ * on the device and then by the rest in map order.
+ * The adapter gives each view holder the fragment as its listener,
  * so onViewHolderBind sets every row's checked state from selectedLanguage and wires its tap.
  * Tapping an unchecked row stores the new code. It then starts a loader, whose handling goes to an
  * action that wraps a confirmation for the chosen language. The companion lets those helper
@@ -10,7 +12,9 @@
 package io.swit.functions.setting
 
 import app.di.getViewModel
+import android.content.res.Resources
 import android.graphics.Paint
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RadioButton
@@ -33,6 +37,7 @@
 import app.dialog.UiHelper
 import app.utils.suspendLaunchWhenCreatedOnNullable
 import app.utils.onClick
+import java.util.Locale
 
 class ChangeLanguageFragment : BaseFragment(), Toggleable, ViewHolderBindListener {
 
@@ -54,7 +59,8 @@
         this.getViewModel(UserViewModel::class, null, null)
     }
 
-    // Keys are language codes, values are the string resources with the language names
+    // Keys are language codes, values are the string resources with the language names. Languages
+    // that are neither in effect nor set on the device are listed in the order given here.
     private val languageNames = mapOf(
         "en" to R.string.language_english,
         "de" to R.string.language_german,
@@ -75,6 +81,15 @@
         "vi" to R.string.language_vi
     )
 
+    // Device locales may report a language under a different code than the key used above
+    private val languageAliases = mapOf(
+        "in" to "id",
+        "fil" to "tl"
+    )
+
+    // Regions that write Chinese in Traditional script when the locale names no script itself
+    private val traditionalChineseRegions = setOf("TW", "HK", "MO")
+
     /**
      * Holds a language code, and is empty until initView seeds it. Every bind compares it with
      * Language.code, so only rows whose code equals it show as checked.
@@ -118,9 +133,10 @@
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
-        // Dynamically populate the list from our languageNames map
-        val languagesList = languageNames.map { (code, nameResId) ->
-            Language(code, getString(nameResId))
+        // Dynamically populate the list from our languageNames map. The order depends on
+        // selectedLanguage, which must already hold the language in effect here.
+        val languagesList = orderedLanguageCodes().map { code ->
+            Language(code, getString(languageNames.getValue(code)))
         }
 
         adapter.submitList(languagesList)
@@ -155,6 +171,50 @@
     }
 
     /**
+     * Puts the language in effect first, then the supported device languages in the user's order
+     * of preference, then all others in the order of languageNames. Every key occurs exactly once.
+     */
+    private fun orderedLanguageCodes(): List<String> {
+        val deviceCodes = deviceLocales().mapNotNull { findSupportedCode(it) }
+        val leadingCodes = (listOf(selectedLanguage) + deviceCodes).filter { it in languageNames }
+        return (leadingCodes + languageNames.keys).distinct()
+    }
+
+    /**
+     * Reads the system configuration, because the resources of the app may already be set to the
+     * language chosen in the app.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales[it] }
+        }
+        return listOf(configuration.locale)
+    }
+
+    /**
+     * Returns the key of languageNames that fits the locale, or null if there is none. The region
+     * is ignored except for Chinese, the only language with more than one key.
+     */
+    private fun findSupportedCode(locale: Locale): String? {
+        val language = languageAliases[locale.language] ?: locale.language
+        if (language == "zh") {
+            return if (isTraditionalChinese(locale)) "zh_TW" else "zh_CN"
+        }
+        return languageNames.keys.firstOrNull { it.substringBefore('_') == language }
+    }
+
+    // An explicit script wins over the region, e.g. for Simplified Chinese in Hong Kong
+    private fun isTraditionalChinese(locale: Locale): Boolean =
+        if (locale.script.isEmpty()) {
+            locale.country in traditionalChineseRegions
+        } else {
+            locale.script == "Hant"
+        }
+
+    /**
      * The radio is looked up by id, so the language layout must contain a RadioButton with id
      * radioButton.
      */
